The Files screen shows the root folder's entries in whatever order the server returns them, so folders and files are mixed together and names are not alphabetical. On a full drive this makes things hard to find. The list should always show folders before files, with names in alphabetical order within each group, using Turkish rules so that letters like ö, ş and ı sort where Turkish readers expect. There should also be a way to flip the name order to Z–A. That choice should survive a screen rotation and should not trigger a new request.

The fragment builds a bare ListView and hands it a BaseAdapter that reads the dosyalar field on every call. KlasorIcerigiGetirTask fetches the root folder, parses the reply into an array with Gson, and wraps it with Arrays.asList. onPostExecute then assigns that list to dosyalar and calls notifyDataSetChanged. Nothing between the parse and the assignment looks at the order, so the rows appear exactly as the JSON array lists them. The adapter shows the detail button only for entries where isKlasorMu is true, but folders are not grouped anywhere, so they can be scattered among the files.

The fix is to put the entries in a defined order before they reach the adapter. Folders come first, then files, and within each group names are compared with a Collator for the Turkish locale. The request already sends DillerEnum.TR as its language part, so Turkish collation matches what the server is asked to speak. The option is the direction of the name comparison, held in a boolean field named azalan. It defaults to false, which gives A to Z. It changes only the order of names inside each group. Folders stay ahead of files in both directions, because flipping the whole list would push folders to the bottom, and that is rarely what someone reversing the names wants.

I sort in onPostExecute and not in doInBackground. The direction flag is written on the main thread, by the setter and by onCreateView when it restores state. Reading it from the background thread would need extra synchronisation for no gain. The lists are folder listings, so sorting them on the main thread costs little. It also keeps the assign-then-notify order that the existing comment explains: sort, then replace the field, then notify.

Sorting in place works on both kinds of list the task can return. Arrays.asList gives a fixed-size list, and the comment in doInBackground says so, but a fixed-size list still supports set, and Collections.sort only needs set. The empty ArrayList returned from the catch sorts trivially. I extend that comment so it says the entries can still be reordered in place and that onPostExecute relies on this. Otherwise a later reader might copy the list "to make it mutable" without knowing why.

For the comparison I use a single private helper, sirala, that builds the Collator and calls Collections.sort with an anonymous Comparator. That style matches the anonymous OnClickListener already in the adapter. I read isKlasorMu into local booleans before comparing, so the code works whether the getter returns a primitive or a boxed value. Comparing two boxed values with != would compare references. The Collator strength is SECONDARY, so "belgeler" and "Belgeler" compare equal on letters and differences in case do not split otherwise equal names. Accents still count. For descending order I swap the arguments to compare and do not negate the result. That avoids any doubt about negating an extreme int value. A getAdi that returns null goes after all named entries in both directions, so an odd entry cannot throw and does not jump to the top when the order flips. Collections.sort is stable, so entries that compare equal keep the server's relative order. A refresh therefore does not shuffle rows with identical names.

The option is exposed as setAzalanSiralama(boolean) together with isAzalanSiralama(). A menu item or a header added later can then toggle it, for example through the same static instance that the upload controller already uses. The setter returns early when the value does not change. Otherwise it reorders the current dosyalar and notifies the adapter if one exists. It does not start a new KlasorIcerigiGetirTask, because the entries on screen are already correct and only their order changes. The adapter check covers a call made before the first onCreateView, when the field is still null.

To keep the choice across rotation I override onSaveInstanceState and store the flag under a private key. onCreateView reads it back from savedInstanceState when one is present, before the first task starts, so the first result after recreation is already sorted the chosen way. Reading it in onCreateView and not in onCreate also means the flag is set at the point where the existing code sets instance. The flag is not written to any shared preference or sent to the server, so nothing stored outside the fragment's own saved state depends on it.

I considered sorting in the adapter's getView or getItem path through an index mapping. That would keep dosyalar untouched, but getCount, getItem and getView would each have to apply the mapping, and every redraw would pay for it. Sorting once per result and once per direction change is simpler and matches the way the adapter reads the field directly.

Here is an example. Suppose the server returns, in this order, a file "zeta.txt", a folder "Belgeler", a folder "arşiv" and a file "Ödev.pdf". Today the rows show in exactly that order, so the first folder sits below a file. With the default ascending order the rows become arşiv, Belgeler, Ödev.pdf, zeta.txt. The two folders come first, and case does not matter, so "a" sorts before "B". Then come the files, where Turkish collation puts Ö after O and before Z. After setAzalanSiralama(true) the same entries show as Belgeler, arşiv, zeta.txt, Ödev.pdf. The folders still lead, and each group is reversed.

A failed or empty reply still ends in the catch with an empty list. Sorting it does nothing, so the screen clears as before. The behaviour the existing comments describe stays as it is, including the case where overlapping refreshes race and the last one to finish wins. Each of those results is sorted with whatever direction is current when it lands.

Other code is not affected. MainActivity still creates the fragment with no arguments, which gives ascending order. The upload controller still calls uploadFinishRefresh through the static instance, and that call still starts a request whose result now arrives sorted. The row layout, the detail button and the dialog it opens are untouched. The click listener still captures the File_Folder for its own row, so reordering does not mix up which entry a dialog receives.

A test should pin down several things. Folders precede files for any mixed input. Names compare case-insensitively under Turkish rules, for example "ı" against "i" and "ş" against "s". Descending order reverses names only within each group. Entries with equal names keep their input order. A null name sorts last in both directions. A fixed-size list from Arrays.asList sorts without throwing. Finally, the flag survives a save and restore of instance state, and changing it reorders the visible rows without starting another request.

@@ -31,9 +31,13 @@
 import com.miralix.android.divvydrive.Utils.Functions;
 import com.miralix.android.divvydrive.WebRequest;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Files screen: the entries of the signed-in user's root folder.
@@ -44,13 +48,23 @@
      * onCreateView.
      */
     public static Fragment_Folders instance;
+    private static final String KEY_AZALAN = "Fragment_Folders.azalan";
+    private static final Locale TURKCE = new Locale("tr", "TR");
     private List<File_Folder> dosyalar = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * When true, names run Z to A within the folders and within the files; folders always come
+     * before files either way.
+     */
+    private boolean azalan = false;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         instance = this;
+        if (savedInstanceState != null) {
+            azalan = savedInstanceState.getBoolean(KEY_AZALAN, false);
+        }
         ListView listView = new ListView(getActivity());
         adapter = new DosyaAdapter();
         listView.setAdapter(adapter);
@@ -62,6 +76,61 @@
         // Starts a new task, so a refresh running alongside an earlier one is possible; whichever
         // finishes last sets the list.
         new KlasorIcerigiGetirTask().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AZALAN, azalan);
+    }
+
+    /**
+     * Chooses the name order of the listing. Folders stay ahead of files; within each group names
+     * run A to Z, or Z to A when azalan is true. The entries already on screen are reordered at
+     * once, without a new request.
+     */
+    public void setAzalanSiralama(boolean azalan) {
+        if (this.azalan == azalan) {
+            return;
+        }
+        this.azalan = azalan;
+        sirala(dosyalar);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAzalanSiralama() {
+        return azalan;
+    }
+
+    /**
+     * Sorts the list in place: folders first, then files, each group by name with Turkish
+     * collation that ignores case. Entries without a name go last in both directions, and equal
+     * names keep their order from the server.
+     */
+    private void sirala(List<File_Folder> liste) {
+        final Collator collator = Collator.getInstance(TURKCE);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(liste, new Comparator<File_Folder>() {
+            @Override
+            public int compare(File_Folder a, File_Folder b) {
+                boolean klasorA = a.isKlasorMu();
+                boolean klasorB = b.isKlasorMu();
+                if (klasorA != klasorB) {
+                    return klasorA ? -1 : 1;
+                }
+                String adA = a.getAdi();
+                String adB = b.getAdi();
+                if (adA == null || adB == null) {
+                    if (adA == null && adB == null) {
+                        return 0;
+                    }
+                    return adA == null ? 1 : -1;
+                }
+                return azalan ? collator.compare(adB, adA) : collator.compare(adA, adB);
+            }
+        });
     }
 
     private class KlasorIcerigiGetirTask extends AsyncTask<String, Void, List<File_Folder>> {
@@ -76,7 +145,8 @@
                 // Gson returns null for a null or empty reply, and Arrays.asList then throws on
                 // the null array. That case, and malformed JSON, end in the catch with an empty
                 // list, which clears the screen. On success the list is fixed-size, so it cannot
-                // be added to or removed from.
+                // be added to or removed from, but its entries can still be reordered in place,
+                // which onPostExecute relies on when it sorts.
                 return Arrays.asList(new Gson().fromJson(response, File_Folder[].class));
             } catch (Exception ex) {
                 return new ArrayList<>();
@@ -85,8 +155,11 @@
 
         @Override
         protected void onPostExecute(List<File_Folder> liste) {
-            // The field is replaced before notifyDataSetChanged because the adapter reads dosyalar
-            // on every call; notifying first would redraw the old entries.
+            // The entries are sorted here on the main thread, where azalan is written, so the
+            // order always follows the current choice. The field is replaced before
+            // notifyDataSetChanged because the adapter reads dosyalar on every call; notifying
+            // first would redraw the old entries.
+            sirala(liste);
             dosyalar = liste;
             adapter.notifyDataSetChanged();
         }
